The letter on a shortcut icon sits off centre, and on high-density screens it can be cut off, most visibly for letters such as g or p. The whole letter should appear in the middle of the icon at any screen density, so pinned apps look tidy.

textAsBitmap mixes two units. The bitmap is always 60 by 60 px, while the letter is drawn at 22 dp, which is 44 px at density 2, 66 px at density 3 and 88 px at density 4. The denser the screen, the less room the letter has, until it no longer fits. The vertical position has a separate fault: y adds half the glyph height to the middle, which is only right when the glyph stands entirely on the baseline. Likewise x ignores any gap between the drawing origin and the glyph's left edge.

Take a g at density 3 whose bounds run from top -35 to bottom 14. Its height is 49, so y is (60 + 49) / 2 = 54 and the glyph covers rows 19 to 68 of a 60-row bitmap, losing its tail. With a side of 48 dp the bitmap is 144 px, y becomes (144 + 35 - 14) / 2 = 82, and the glyph covers 47 to 96, centred to within a pixel. For an M at density 2 with top -32 and bottom 0, the old and new formulas agree on centring; only the canvas grows, from 60 to 96 px.

I could shrink the letter to fit 60 px instead, but that leaves a small bitmap for the launcher to enlarge on dense screens. Sizing the canvas in dp keeps the letter at 22 dp and fixes the proportion between the two. The cost is that the letter fills less of the icon than before at density 2, 44 of 96 px rather than 44 of 60, which I accept for consistency.

The comment above the function describes the 60 px size and the old formulas, so it has to change too. The colours and the failure on empty text stay as they are. Shortcuts already pinned probably keep their old picture until they are pinned again. A test should draw g and M at densities 2 and 3 and check that the white pixels stay clear of the edges, with margins equal to within a pixel or two.

@@ -228,14 +228,16 @@
     }
 
     /**
-     * Draws a 60x60 px icon with a fixed background and the first character of text in white at 22
-     * dp. With density 2 the text size is 44 px. The glyph is centred with x = (60 - glyphWidth) /
-     * 2 and y = (60 + glyphHeight) / 2; since drawText takes a baseline, adding half the glyph
-     * height centres it vertically. An empty text makes substring(0, 1) throw.
+     * Draws a 48x48 dp icon with a fixed background and the first character of text in white at 22
+     * dp. With density 2 the icon is 96x96 px and the text size is 44 px. The glyph is centred by
+     * its measured bounds, so letters that reach below the baseline are centred as well. An empty
+     * text makes substring(0, 1) throw.
      */
     private fun textAsBitmap(text: String, textSize: Float, textColor: Int): Bitmap? {
         val scale: Float = resources.displayMetrics.density
-        val bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
+        // Sized in dp like the letter, so both keep the same proportion on every screen.
+        val side = (48 * scale).toInt()
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.parseColor("#3899ED"))
         val mutableBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, true)
         val canvas = Canvas(mutableBitmap)
@@ -245,8 +247,10 @@
         paint.textSize = (22 * scale).toInt().toFloat()
         val bounds = Rect()
         paint.getTextBounds(text.substring(0, 1), 0, 1, bounds)
-        val x: Int = (mutableBitmap.width - bounds.width()) / 2
-        val y: Int = (mutableBitmap.height + bounds.height()) / 2
+        // The bounds are relative to the drawing origin on the baseline: top is negative, and
+        // bottom is positive for letters with a descender.
+        val x: Int = (mutableBitmap.width - bounds.left - bounds.right) / 2
+        val y: Int = (mutableBitmap.height - bounds.top - bounds.bottom) / 2
         canvas.drawText(text.substring(0, 1), x.toFloat(), y.toFloat(), paint)
 
         return mutableBitmap
